Row taps in the product suggestion list are bound to whatever listener the adapter holds at the moment each row view is created. A listener set or replaced later never reaches rows that already exist, so taps keep going to the old listener. If rows are created before any listener is set, tapping them crashes with a null pointer. Taps should always go to the listener currently set on the adapter, whenever it was set, and do nothing when none is set. The position passed to the listener must stay as it is today.

Each ViewHolder keeps its own clickListener field. The click handler set up in its constructor calls clickListener.onItemClick with getAdapterPosition(). That field is filled once, in onCreateViewHolder, with holder.setClickListener(this.listener). The comment there admits the consequence: the holder keeps the listener "as it is at this moment". A listener set on the adapter later never reaches holders that already exist, so the caller has to get the order right.

That ordering rule is easy to break, and breaking it fails in two ways. If setOnItemClickListener is called again with a new listener after rows are on screen, existing rows keep calling the old one. Only holders inflated from then on get the new one, so two rows of the same list can report to different listeners. If no listener is set when the first holders are made, their clickListener is null and the first tap throws a NullPointerException inside the lambda. The fragment probably builds the adapter and sets its listener before the list lays out, so today's order works. But nothing in the adapter enforces that, and setOnItemClickListener looks like something that may be called at any time.

Two examples show the difference. With listener A set, holders created, then listener B set, a tap on the third row today calls A.onItemClick(2). After the fix it calls B.onItemClick(2). With no listener set when holders are created, a tap on the first row today dereferences a null clickListener and crashes. After the fix the tap is simply ignored.

The cause is that the listener is copied into the holder instead of being looked up when the tap happens. I want the lookup to happen at tap time. The holder should forward to the adapter, and the adapter should read its own listener field at that moment. I add a private dispatchItemClick(int) on the adapter. It reads this.listener into a local, returns if it is null, and otherwise calls onItemClick with the same position. onCreateViewHolder then gives each holder this::dispatchItemClick instead of this.listener. OnItemClickListener has a single method, and the file already uses lambdas, so the method reference fits.

The code suggests another route: keep the copy and, in setOnItemClickListener, push the new listener into every live holder. The adapter does not track its holders, and recycled or detached holders would be missed. That means bookkeeping the adapter should not own. I could also turn ViewHolder into an inner class that reads the adapter's field directly. That changes the holder's shape for no gain, since the forwarding listener gives the same result without touching ViewHolder at all. The holder's constructor and its getBinding and setClickListener methods stay as they are.

The position passed on does not change. The holder still reads getAdapterPosition() at tap time and hands it over untouched, so it can still be -1 while a layout is pending. I keep passing -1 through, not filtering it in the adapter, because the task is about which listener is called, not what it receives. The fragment's listener already checks position >= 0 and position < getItemCount() before calling getItem. The ViewHolder comment asking listeners to range-check stays true. I repeat that fact in the new method's comment so the two places agree.

Comments need mending. The comment in onCreateViewHolder becomes false and is rewritten to say the holder forwards to the adapter, which looks up its listener at tap time. setOnItemClickListener gains a short doc comment: the listener may be set or replaced at any time, the last one set receives later taps, and null makes taps do nothing. The class header still fits, since taps still go to one listener set on the adapter as adapter positions. The adapter reads the field on the main thread, where both clicks and setOnItemClickListener calls probably happen, so no synchronisation is needed.

A test should inflate rows with listener A, then set listener B, perform a click on a bound row, and assert that only B received that row's position. A second case creates holders with no listener set, performs a click, and asserts no exception. A third sets a listener back to null after rows exist and checks that taps are ignored. setItemList, clearItemList and binding are unaffected, so existing expectations for them hold.

@@ -29,6 +29,11 @@
     }
 
     private OnItemClickListener listener;
+    /**
+     * Sets the listener that receives row taps. It may be set or replaced at any time, also after
+     * rows are shown, and every later tap goes to the listener set last. Passing null makes taps
+     * do nothing.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,10 +70,9 @@
     public ProductSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.cell_product_search, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The holder keeps the listener as it is at this moment. A listener set on the adapter
-        // later never reaches holders already created, so it has to be set before the list shows
-        // rows.
-        holder.setClickListener(this.listener);
+        // The holder forwards taps to the adapter, which looks up its listener at tap time, so a
+        // listener set or replaced after rows exist still receives taps on every row.
+        holder.setClickListener(this::dispatchItemClick);
         return holder;
     }
 
@@ -90,6 +94,19 @@
 	public int getItemCount() {
         return this.mProducts.size();
 	}
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener currently set on the
+     * adapter. The position may be -1 while a layout is pending and is passed on unchanged, so the
+     * listener still has to range-check it. Does nothing when no listener is set.
+     */
+    private void dispatchItemClick(final int position) {
+        final OnItemClickListener current = this.listener;
+        if (null == current) {
+            return;
+        }
+        current.onItemClick(position);
+    }
 
     public void clearItemList() {
         // Removes index 0 count times and then sends one range notice. For example, three items
